The drive receipt presenter only gets its view when the controller is resumed. If the presenter arrives after that, because the loader finishes after resume, the controller stays without a working presenter until the next pause and resume cycle. The reverse case is also wrong: when the loader is reset while the controller is showing, the stored presenter is dropped but still holds the controller as its view. The presenter should be attached as soon as it arrives while the controller is resumed, and detached before it is dropped on reset while attached.

Today the loader object moves the presenter through three steps. The callbacks' `deliverResult` writes the delivered presenter into the owner's `model` field, `resume` calls `model.attachView(controller)` if `model` is already set, and `release` calls `model.detachView()`. Attaching happens only inside `resume`. Whatever reaches `model` after `resume` has run sits there unused until the next `resume`.

That timing is not far-fetched. The controller calls `startLoading`, then `resume`, then later `release` and `stopLoading`. The LoaderManager probably delivers `onLoadFinished` when the loader has produced its result. With a `ModelLoader` wrapping a provider, that is probably posted rather than synchronous. So `resume` can easily run while `model` is still null. It then does nothing, and the receipt screen is showing with a presenter that never learned about its view.

The reset path has the mirror problem. `onLoaderReset` sets `model` to null on the owner and stops there. If the controller is resumed at that moment, the presenter it was attached to is still attached. No later `release` can detach it, because `release` only reaches the presenter through `model`, which is now null. The presenter keeps a view reference the loader has forgotten about.

The root cause is that the loader has no idea whether the controller is currently between `resume` and `release`. The callbacks do keep a `controllerRef`, but nothing reads it. In any case it records the controller given to `startLoading`, not whether that controller is showing. I want the loader itself to remember the resumed controller. `resume` will record it and `release` will forget it. I'll hold it in a `WeakReference`, like the callbacks' references to the context, controller and owner, so the loader never keeps a dead controller alive.

With that state in place, both callback paths can hand their work to the owner instead of poking at its `model` field. On delivery, the owner stores the presenter, and if a resumed controller is recorded and still reachable, it calls `attachView` with it right away. On reset, the owner calls `detachView` first if the controller is resumed, then clears `model`. Keeping these decisions in two small private methods on the owner means the static callbacks class still holds only weak references apart from its provider and stays unaware of view state. That matches how it is written now.

I considered attaching through the callbacks' own `controllerRef` inside `deliverResult`. It is already there and would seem to save a field. But it cannot tell a resumed controller from a paused one. It would attach the view during the gap between `release` and the next `resume`, which is exactly when the controller has said it does not want to be attached. The resumed reference answers the actual question.

`deliverResult` currently does `loaderRef.get().model = model`, which throws if the owner was already collected. Since I am routing through the owner anyway, I'll read the reference once and return if it is null. I'll leave `loaded` unset in that case, which does no harm because there is nothing left to deliver to. `onLoaderReset` already checked for null, and it keeps doing so with a single read. The `loaded` flag and its comment about fresh callbacks stay as they are. The first-delivery-only rule is untouched.

Take the first example. The controller calls `startLoading`, then `resume` while `model` is null, then the load finishes. Under the present lines `resume` skips the attach, `deliverResult` sets `model`, and `attachView` is never called until another `resume`. Under the new lines `resume` records the controller, and `deliverResult` hands the presenter to the owner. The owner finds the resumed controller and calls `attachView(controller)` immediately. If the load finishes after `release`, the resumed reference is null, so the presenter is only stored, as today, and the next `resume` attaches it.

For the second example, the controller is resumed with `model` attached and `stopLoading` runs before `release`. Then `destroyLoader` probably triggers `onLoaderReset`. Today `model` becomes null while the presenter still has the controller as its view. With the change, the owner sees a resumed controller, calls `detachView()` on the presenter, and then clears `model`. In the usual order, where `release` runs before `stopLoading`, the resumed reference is already null. The reset then just clears `model` exactly as before, with no extra detach, since `release` already did it.

One edge case is a delivery while resumed into a loader object whose `model` is already attached. That can only happen if `startLoading` runs again on the same object. The presenter then gets `attachView` with the same controller a second time. That is the same thing calling `resume` twice does today, so I am not adding a new kind of call. Another edge case is a controller that was collected while still recorded as resumed. The weak reference yields null, so delivery only stores the presenter and reset only clears it. A null delivered presenter is only stored, never attached.

Callers need no changes. `resume`, `release` and `stopLoading` keep their signatures, and `resume` and `release` still attach and detach `model` exactly as before. The one visible difference is that `attachView` and `detachView` can now also be called from the loader callbacks while the controller is resumed. The file's header comment says the view is attached only by `resume` and detached only by `release`. That becomes false, so I am rewriting it to describe the two new moments. I am also extending the comment in `release` to say that a presenter arriving after it waits for the next `resume`.

A test should pin down three cases. First, resuming before delivery attaches the presenter exactly once when `onLoadFinished` fires. Second, delivery after `release` does not attach, and the following `resume` does. Third, `onLoaderReset` while resumed calls `detachView` before `model` is cleared, while a reset after `release` does not call it again. A mock presenter that records its attach and detach calls, driven by calling the callbacks directly, is enough to cover all three.

@@ -1,9 +1,11 @@
 /*
  * Loads a DriveReceiptPresenter through the activity's LoaderManager with a provider it builds
- * itself. The callbacks keep only weak references, store the first delivered presenter in this
- * object's model field, and clear it on reset. The DriveReceiptController never receives the
- * presenter as a field, only as the view attached by resume and detached by release. stopLoading
- * destroys the loader when the controller still has an activity.
+ * itself. The callbacks keep only weak references, hand the first delivered presenter to this
+ * object, and tell it about a reset. The DriveReceiptController never receives the presenter as a
+ * field, only as the view: resume attaches it and release detaches it. A presenter that arrives
+ * while the controller is resumed is attached at once, and one that is reset while the controller
+ * is resumed is detached before it is dropped. stopLoading destroys the loader when the
+ * controller still has an activity.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,6 +25,11 @@
     private Loader<DriveReceiptPresenter> loader;
     private DriveReceiptPresenter model;
     private int loaderId;
+    /**
+     * The controller between resume and release, held weakly so that a presenter delivered or
+     * reset in that window reaches the right view. Null while the controller is not resumed.
+     */
+    private WeakReference<DriveReceiptController> resumedControllerRef = null;
 
     private static class DriveReceiptLoaderCallbacks implements LoaderManager.LoaderCallbacks<DriveReceiptPresenter> {
         /**
@@ -58,14 +65,19 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
+            DriveReceiptLoader owner = loaderRef.get();
+            if (owner == null) {
+                return;
+            }
+            owner.onModelDelivered(model);
             loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader<DriveReceiptPresenter> loader) {
-            if (loaderRef.get() != null) {
-                loaderRef.get().model = null;
+            DriveReceiptLoader owner = loaderRef.get();
+            if (owner != null) {
+                owner.onModelReset();
             }
         }
     }
@@ -83,6 +95,7 @@
     }
 
     public void resume(DriveReceiptController controller) {
+        resumedControllerRef = new WeakReference<DriveReceiptController>(controller);
         if (model != null) {
             model.attachView(controller);
         }
@@ -91,7 +104,9 @@
 
 
     public void release() {
-        // Keeps model set, so a later resume reattaches the same presenter.
+        // Keeps model set, so a later resume reattaches the same presenter. A presenter that
+        // arrives before that resume is only stored and waits for it.
+        resumedControllerRef = null;
         if (model != null) {
             model.detachView();
         }
@@ -104,6 +119,36 @@
             return;
         }
         getLoaderManager(controller).destroyLoader(loaderId);
+    }
+
+    /**
+     * Stores a presenter from the callbacks and, if the controller is resumed right now, attaches
+     * it at once, since no further resume would come to do so.
+     */
+    private void onModelDelivered(DriveReceiptPresenter delivered) {
+        model = delivered;
+        DriveReceiptController controller = resumedController();
+        if (model != null && controller != null) {
+            model.attachView(controller);
+        }
+    }
+
+    /**
+     * Detaches the presenter from a resumed controller before dropping it, so the controller is
+     * not left as the view of a presenter this object no longer holds.
+     */
+    private void onModelReset() {
+        if (model != null && resumedController() != null) {
+            model.detachView();
+        }
+        model = null;
+    }
+
+    private DriveReceiptController resumedController() {
+        if (resumedControllerRef == null) {
+            return null;
+        }
+        return resumedControllerRef.get();
     }
 
     private LoaderManager getLoaderManager(DriveReceiptController controller) {
